The permission result handling in the Samsung Health connection handler is hard to follow. Storing the read flags, switching the tracker off and switching it on all sit in one callback, nested four levels deep. The log tag and the "Not Synced" marker are retyped wherever they are needed, and the steps flag is logged twice in a row. Please untangle this so each tracker transition can be read on its own and each repeated text is written once. Stored values, view calls and their order must stay the same; the only visible difference should be the redundant debug line disappearing.

The permission callback does several jobs in one body. It logs the status, checks that the result is usable, unboxes two flags from the map, writes them to the preferences, and then runs one of two tracker transitions inline. Each transition has its own check of the view's connected state, so the calls that matter sit under an outer result check, a branch on the flags and another condition. That nesting is the main obstacle to reading it.

The two transitions are also not mirror images, and the present layout hides that. In the denied case everything depends on the tracker being connected, including the reset of both sync times. In the granted case the sync start time may be stamped whether or not the tracker is connected, and only the view calls depend on its state. Someone skimming the nested branches could easily assume symmetry and move a statement to the wrong side of a check.

Then there is the repeated text. The log tag is typed out in every logging call, across the permission callback and all three connection callbacks. The "Not Synced" marker appears three times: twice as a value written to the sync times, and once in the comparison with the display name. A typo in any one of them compiles without complaint. For the marker that would be a real fault, because the stored text and the compared text would drift apart.

The logging has a smaller redundancy. The first message after unboxing already prints both isExerciseReadAllowed and isStepsReadAllowed, and the next call prints isStepsReadAllowed again. The second message carries nothing new, so I keep the combined one and let the other go. That is the one difference anybody can observe, and it is confined to debug output.

My approach is to give each transition its own private method, named for what it does to the tracker, and leave the callback with the decision alone. The callback returns early when the result map is null or the status is not 1, then unboxes, logs, stores the two flags, and picks a method. The two texts become private constants at the top of the class, which both the anonymous listeners and the new methods can use.

I consider merging the two transitions into one method taking a boolean, since both call setRefreshing and updateUi. I decide against it. The denied path calls hideProgress and the granted path calls onPermissionsUpdated between those two calls, and the preference writes fall at different points. A shared method would need branches inside it for nearly every step, which brings back the tangle under a new name.

The early return has to be the exact negation of the present condition. Today the body runs when the map is not null and the status equals 1, so the callback must leave when the map is null or the status differs from 1. Testing the map first also keeps the short circuit: with a null map the status is not read a second time. The branch on the flags can be turned round in the same way, because "exercise or steps allowed" is the complement of "neither allowed".

Take a successful result where both permissions are false and the tracker is connected. Today both flags are stored as false, the view gets setRefreshing(false), hideProgress and updateUi, and then the sync start time and the last sync time are both set to "Not Synced". With the new structure the callback stores the same two values and calls the switch-off method, which makes the same three view calls and then the same two writes, in that order. If the tracker is not connected, both versions store the flags and stop there.

Now take exercise true, steps false, a stored display name of "not synced" and a tracker that is already connected. Today the comparison ignores case, so the sync start time is stamped with the current milliseconds, and no view call follows. In the switch-on method the name check still comes first and sits outside the connected check, so the stamp is written and the view is again left alone. Had I put an early return on the connected state at the top of that method, this case would silently lose its stamp, so I avoid that and say so in its comment.

Two failure modes stay as they are on purpose. A map missing one of the permission keys still throws when null is unboxed, and I keep the comment that warns about it. A null display name would also still throw, because I leave the call on the stored name and do not reverse the comparison to start from the constant. Reversing it looks harmless, but it would change what happens in that case, and a restructuring should not decide such a thing in passing.

Callers should notice nothing. The device details activity and the auto sync presenter set the view and the permission route through public methods, and I touch none of those signatures. The new methods are private and run only from the permission callback, so they rely on the view having been set beforehand just as the callback does today. The three connection callbacks change only in how they spell the log tag; their messages and the statements after them remain.

I leave the display name comparison against the sync marker alone, although it reads oddly. It may be that the preference returns that text when no account is linked, but that would still have to be checked in the preferences class, and it has no bearing on the structure. Giving the marker a single definition at least makes it plain that the same text serves both purposes, and the comment on the constant can state that.

A test would pin the order of calls with a mocked view and mocked preferences. The useful cases are both denied with the tracker connected and not connected, and either one granted with the tracker connected and not connected, each with a matching and a non-matching display name. Two more should confirm that a null map, or a status other than 1, writes nothing to the preferences and never touches the view. The granted case with a connected tracker and a matching name deserves the most attention, since that is where the asymmetry shows.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public class SHealthConnectionHandler {
+    private static final String TAG = "SHealthConnectionHandler";
+    /**
+     * Written to both sync times when the tracker goes off, and compared to the display name.
+     */
+    private static final String NOT_SYNCED = "Not Synced";
+
     private AppPreferences settings;
 
     private SamsungHealthDataProvider healthStore;
@@ -29,46 +35,24 @@
     private final HealthResultHolder.ResultListener<HealthPermissionManager.PermissionResult> permissionListener = new HealthResultHolder.ResultListener<HealthPermissionManager.PermissionResult>() {
         @Override
         public void onResult(HealthPermissionManager.PermissionResult permissionResult) {
-            AppLog.logDebug("SHealthConnectionHandler", "result: " + permissionResult.getStatus());
+            AppLog.logDebug(TAG, "result: " + permissionResult.getStatus());
             // Only a status of 1 with a non-null result map is acted on; any other result is only
             // logged.
             Map<HealthPermissionManager.PermissionKey, Boolean> resultMap = permissionResult.getResultMap();
-            // Store the granted read permissions and sync the tracker state with them
-            if (resultMap != null && permissionResult.getStatus() == 1) {
-                // Both permission keys must be in the map, because a missing key unboxes null and
-                // throws NullPointerException.
-                boolean isExerciseReadAllowed = resultMap.get(SamsungHealthContent.EXERCISE_PERMISSION);
-                boolean isStepsReadAllowed = resultMap.get(SamsungHealthContent.STEP_COUNT_PERMISSION);
-                AppLog.logDebug("SHealthConnectionHandler", String.format("isExerciseReadAllowed: %1$s isStepsReadAllowed: %2$s", isExerciseReadAllowed, isStepsReadAllowed));
-                AppLog.logDebug("SHealthConnectionHandler", String.format("isStepsReadAllowed: %1$s", isStepsReadAllowed));
-                settings.setExerciseReadAllowed(isExerciseReadAllowed);
-                settings.setStepsReadAllowed(isStepsReadAllowed);
-                if (!isExerciseReadAllowed && !isStepsReadAllowed) {
-                    // Tracker is on but no read permission is granted: turn it off
-                    if (view.isConnected()) {
-                        view.setRefreshing(false);
-                        view.hideProgress();
-                        view.updateUi();
-
-                        // Both sync times are reset to the "Not Synced" marker only when the
-                        // tracker was connected.
-                        settings.setSyncStartTime("Not Synced");
-                        settings.setLastSyncTime("Not Synced");
-                    }
-                } else {
-                    // When the stored display name matches "Not Synced" ignoring case, the sync
-                    // start time is stamped with the current time in milliseconds.
-                    if (settings.getUserDisplayName().equalsIgnoreCase("Not Synced")) {
-                        settings.setSyncStartTime(String.valueOf(DateUtils.currentTimeMillis()));
-                    }
-                    // Tracker is off but a read permission is granted: turn it on
-                    if (!view.isConnected()) {
-                        view.setRefreshing(true);
-                        view.onPermissionsUpdated();
-                        view.updateUi();
-
-                    }
-                }
+            if (resultMap == null || permissionResult.getStatus() != 1) {
+                return;
+            }
+            // Both permission keys must be in the map, because a missing key unboxes null and
+            // throws NullPointerException.
+            boolean isExerciseReadAllowed = resultMap.get(SamsungHealthContent.EXERCISE_PERMISSION);
+            boolean isStepsReadAllowed = resultMap.get(SamsungHealthContent.STEP_COUNT_PERMISSION);
+            AppLog.logDebug(TAG, String.format("isExerciseReadAllowed: %1$s isStepsReadAllowed: %2$s", isExerciseReadAllowed, isStepsReadAllowed));
+            settings.setExerciseReadAllowed(isExerciseReadAllowed);
+            settings.setStepsReadAllowed(isStepsReadAllowed);
+            if (isExerciseReadAllowed || isStepsReadAllowed) {
+                turnTrackerOn();
+            } else {
+                turnTrackerOff();
             }
         }
     };
@@ -76,7 +60,7 @@
 
         @Override
         public void onConnected() {
-            AppLog.logDebug("SHealthConnectionHandler", "Health data service is connected.");
+            AppLog.logDebug(TAG, "Health data service is connected.");
             // A true camera flag skips the permission request on connect.
             if (!settings.isCameraAllowed()) {
                 requestPermissions();
@@ -85,14 +69,14 @@
 
         @Override
         public void onConnectionFailed(HealthConnectionErrorResult error) {
-            AppLog.logDebug("SHealthConnectionHandler", "Health data service is not available.");
+            AppLog.logDebug(TAG, "Health data service is not available.");
             // Connection failures are handed to the view along with the SDK's error result.
             view.onConnectionError(error);
         }
 
         @Override
         public void onDisconnected() {
-            AppLog.logDebug("SHealthConnectionHandler", "Health data service is disconnected.");
+            AppLog.logDebug(TAG, "Health data service is disconnected.");
             // Reconnects after a disconnect, except while the view is finishing.
             if (!view.isFinishing()) {
                 healthStore.getHealthDataStore().connectService();
@@ -132,4 +116,33 @@
     public void setView(HealthPermissionView view) {
         this.view = view;
     }
+
+    /**
+     * Does nothing, not even reset the sync times, unless the tracker is connected.
+     */
+    private void turnTrackerOff() {
+        if (!view.isConnected()) {
+            return;
+        }
+        view.setRefreshing(false);
+        view.hideProgress();
+        view.updateUi();
+        settings.setSyncStartTime(NOT_SYNCED);
+        settings.setLastSyncTime(NOT_SYNCED);
+    }
+
+    /**
+     * The sync start time is stamped, in milliseconds, even when the tracker is already connected;
+     * only the view calls depend on the tracker state.
+     */
+    private void turnTrackerOn() {
+        if (settings.getUserDisplayName().equalsIgnoreCase(NOT_SYNCED)) {
+            settings.setSyncStartTime(String.valueOf(DateUtils.currentTimeMillis()));
+        }
+        if (!view.isConnected()) {
+            view.setRefreshing(true);
+            view.onPermissionsUpdated();
+            view.updateUi();
+        }
+    }
 }
